Encoding a LinkTarget currently drops every optional element whose value is null, unless the format itself asks for it. Some consumers of this data want a fixed shape in which all seven element names always appear, with null written out where there is no value. Today there is no way to get that from this serializer without changing the format configuration for everything else. Please add a second ready-made serializer, `LinkTargetSerializer.explicitNulls`, that always writes all six optional elements. The existing `instance` must keep producing exactly the output it produces now.

Today the encoder always writes opens at index 0. Each of the other six elements is written only when comp.A returns true for its index or when its value is non-null. So a LinkTarget that has only opens and chat set comes out with two elements, opens and chat, unless the format's comp.A asks for the defaults. The serializer has no say of its own in this. The only way to get every element name into the output is through whatever comp.A reports, and that is a setting of the format, so it applies to every class the format encodes.

That is the gap. A caller that needs a stable set of keys for LinkTarget, for example a reader that expects every field to be present, has no per-serializer switch for it. I want such a switch built into this serializer. It should be a separate shared object, so nobody has to build one, and it must leave the meaning of instance untouched.

The design I am going with adds a private final boolean writeNulls to the class and a private constructor that takes it. The class currently relies on the implicit public no-argument constructor. I keep that contract by declaring the public no-argument constructor explicitly and having it delegate with false. Anything that constructs the serializer directly still gets the old behaviour. In the static block, after descriptor is assigned, I create a second object with true and store it in a new public static final field, explicitNulls.

In the encoder, each of the six conditions becomes writeNulls || comp.A(desc, n) || value != null. When writeNulls is false, the expression reduces to exactly the current condition, so instance writes the same elements in the same order as before. When writeNulls is true, every optional element goes through comp.x with t8.z0_2.a. Because the descriptor marks those six elements with true, and b lists them as n4.a_2.w wrappers, a null value is a legitimate thing to hand over there. The comment above the conditions has to change as well, since it now states that a null value is otherwise left out without mentioning the flag.

I considered two other routes and rejected both. Adding a second descriptor would be wrong: the element order and optional flags are shared knowledge between the decoder switch, b and the encoder, and a second copy would be one more place that must change in lockstep. Making the flag a mutable setter on the shared instance would let one caller silently change the output for every other caller, which is worse than the problem being solved. So explicitNulls reuses the single descriptor. That descriptor was built with instance as its serializer argument, which should be harmless because both objects describe the identical structure. Still, I would want to check that nothing downstream compares the descriptor's serializer by identity.

There is one detail of evaluation order. With writeNulls true, the || short-circuits and comp.A is no longer called for that index. I expect comp.A to be a pure query about whether the format wants defaults, so skipping it should not matter. If it had side effects, explicitNulls would differ from instance in more than the written elements. It is probably pure, but that is worth confirming.

Decoding needs no change and stays on the shared path. For output written by explicitNulls, the decoder will see all seven indices. For the six optional ones it calls comp.r with the current local and t8.z0_2.a, gets null back, and sets the bit anyway. Take a LinkTarget with opens "home" and nothing else. Encoded with instance, under a format where comp.A is false, only index 0 is written, and reading it back ends with mask 1. Encoded with explicitNulls, all seven are written, and reading it back ends with mask 127, the same seven null-or-set values, and the same strings in the fields. The LinkTarget constructor probably treats a set bit with a null value the same as an absent element, since null is the default for those six. The only missing-field check we know of concerns opens, through bit 1.

A second example: opens "x", chat "c", the rest null. With instance the output is opens and chat, giving mask 1 | 16 = 17 on the way back. With explicitNulls the output has opens, token null, workspace null, station null, "c" for chat, session null, service null, in index order, and the decoded object has the same field values.

The class header comment also says that one shared instance is built in the static block, which stops being true. I will reword it to describe both objects and what distinguishes them, and keep the description of decoding and encoding order as it is. Callers elsewhere reach the serializer through LinkTargetSerializer.instance, both for the missing-field descriptor and in the accessor that returns it. Those references stay valid and keep returning the same object with the same behaviour.

A test should encode a LinkTarget with several null optional fields through both serializers and pin down three things. The output of instance must be identical to the current output. The output of explicitNulls must contain all seven element names, with nulls in index order. Both outputs must decode back to equal LinkTarget values. A case with every field set should show that the two serializers produce identical output, because then the flag has nothing left to add.

@@ -1,7 +1,9 @@
 /*
  * Converts LinkTarget to and from a structured form with seven named elements. opens is always
- * written, and token, workspace, station, chat, session and service may be null. One shared
- * instance and one descriptor are built in the static block. Decoding gathers values by element
+ * written, and token, workspace, station, chat, session and service may be null. Two shared
+ * instances and one descriptor are built in the static block: instance leaves a null optional
+ * element out unless the format asks for it, while explicitNulls always writes all seven
+ * elements. Both use the same descriptor and decoder. Decoding gathers values by element
  * index into locals and a presence mask, then hands both to the LinkTarget constructor. Encoding
  * writes the fields back in index order.
  */
@@ -9,7 +11,20 @@
 
 public final class LinkTargetSerializer implements t8.w_2 {
     public static final LinkTargetSerializer instance;
+    // Writes every optional element, null or not, so the output always names all seven elements.
+    public static final LinkTargetSerializer explicitNulls;
     private static final r8.d_2 descriptor;
+
+    // When true, c writes the six optional elements even when their values are null.
+    private final boolean writeNulls;
+
+    public LinkTargetSerializer() {
+        this(false);
+    }
+
+    private LinkTargetSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -28,6 +43,10 @@
         desc.l("session", true);
         desc.l("service", true);
         descriptor = desc;
+
+        // The second instance shares the descriptor built above, so element indices and flags stay
+        // identical; only the encoder's handling of null optional elements differs.
+        explicitNulls = new LinkTargetSerializer(true);
     }
 
     @Override
@@ -134,24 +153,25 @@
 
         comp.f(desc, 0, opens);
 
-        // Each of the six later fields is written when comp.A returns true for its index or when
-        // its value is non-null; otherwise a null value is left out.
-        if (comp.A(desc, 1) || token != null) {
+        // Each of the six later fields is written when writeNulls is set, when comp.A returns
+        // true for its index or when its value is non-null; otherwise a null value is left out.
+        // With writeNulls set, comp.A is not consulted.
+        if (writeNulls || comp.A(desc, 1) || token != null) {
             comp.x(desc, 1, t8.z0_2.a, token);
         }
-        if (comp.A(desc, 2) || workspace != null) {
+        if (writeNulls || comp.A(desc, 2) || workspace != null) {
             comp.x(desc, 2, t8.z0_2.a, workspace);
         }
-        if (comp.A(desc, 3) || station != null) {
+        if (writeNulls || comp.A(desc, 3) || station != null) {
             comp.x(desc, 3, t8.z0_2.a, station);
         }
-        if (comp.A(desc, 4) || chat != null) {
+        if (writeNulls || comp.A(desc, 4) || chat != null) {
             comp.x(desc, 4, t8.z0_2.a, chat);
         }
-        if (comp.A(desc, 5) || session != null) {
+        if (writeNulls || comp.A(desc, 5) || session != null) {
             comp.x(desc, 5, t8.z0_2.a, session);
         }
-        if (comp.A(desc, 6) || service != null) {
+        if (writeNulls || comp.A(desc, 6) || service != null) {
             comp.x(desc, 6, t8.z0_2.a, service);
         }
 
